The settings screens stack badly in three ways. A quick double tap on a settings item pushes the same screen twice, so Back has to be pressed twice to leave it. After the activity is recreated, onCreate puts a fresh settings list over the screens the system has just restored, which leaves the back stack out of step with what is on screen. The account fragment reference also outlives its screen: it stays set after that screen is popped and is lost on recreation. Showing a screen that is already on top should do nothing, recreation should keep the stack as it was, and getAccountFragment should return the account screen exactly while it is on the stack.

Every show method in this activity follows the same pattern. It gets the support fragment manager, begins a transaction, sets the shared slide animations, adds a new fragment to R.id.fragment_container with no tag, calls addToBackStack(null) and commits with commitAllowingStateLoss. The method never checks what is already showing. Nothing about the transaction records which screen it belongs to, so later code cannot tell one entry from another.

That causes the first problem. The show methods are reached from click handlers in the fragments, for example SettingAboutFragment calling showProtocolFragment(SettingProtocolFragment.TYPE_DISCLAIMER). Two taps that arrive before the first transaction has run each create a fragment and each queue an add. The result is two identical disclaimer screens stacked one on the other, with two back stack entries. The user presses Back once and sees the same disclaimer again.

The second problem is in onCreate. It always begins a transaction that replaces the container with a new SettingFragment. On a fresh start that is correct. After a configuration change, though, super.onCreate has already restored every fragment that was in the container, along with the back stack entries that added them. The unconditional replace then removes those restored screens while their back stack entries remain. Take a stack of list, account and verify code that is rotated. The user probably ends up on a bare list with two stale entries behind it, and Back pops entries whose fragments are no longer there. The root screen should be placed only when savedInstanceState is null. On a restore the fragment manager's own state should stand.

The third problem concerns accountFragment. Its comment says openly that it is set by showAccountFragment and never cleared when that fragment is popped. So once the user leaves the account screen, getAccountFragment still hands back a fragment that is no longer added and has no view. After recreation the field is a fresh null even if an account screen is restored. A reference kept in a plain field cannot follow the stack on its own.

I want each pushed screen to carry a fixed tag, and I want the same string used as the back stack entry name. The tag lets the restored account fragment be found again with findFragmentByTag. The entry name lets a show method ask whether its own screen is the top entry, through getBackStackEntryCount and getBackStackEntryAt(count - 1).getName(). A small private helper answers that question. Each show method calls it right after getting the fragment manager and returns early if its screen is already on top. For the protocol screen the tag is a prefix followed by the type. The disclaimer and the agreement therefore count as different screens, and one can still open over the other.

The check has to see transactions that are queued but not yet run. Commits are asynchronous, so after the first tap the back stack does not contain the new entry yet. The helper therefore calls executePendingTransactions before looking at the top entry. This is safe in the places that call the show methods. Those are probably click handlers, not fragment lifecycle callbacks, so there is no recursive execution. A show call that runs earlier than it did before changes nothing the user can see.

I considered folding every show method into one generic push helper, since the six bodies are nearly identical. That would rewrite every method for a reason that has nothing to do with the behaviour asked for, and it would move the animation comments around. The guard plus a tag on the add and addToBackStack lines keeps each method recognisable and still touches every place that pushes a screen. Another option was to make getAccountFragment look the fragment up by tag each time. That breaks the one thing the current field does well: a call right after showAccountFragment, before the commit has run, gets the new instance. findFragmentByTag would return null at that moment.

So the field stays, but its lifetime is managed. In onCreate I register a FragmentManager.OnBackStackChangedListener that clears accountFragment whenever it is set but no longer isAdded(). The listener fires after the transaction has run. When the account push itself runs, the fragment is already added, so the reference survives. When a verify code screen is pushed or popped above it, the account screen is still added and the reference survives too. When the account entry is popped, the fragment is removed and the field becomes null. On a restore, onCreate looks up TAG_ACCOUNT and fills the field when the lookup returns a SettingAccountFragment.

In showAccountFragment, the early return leaves the field pointing at the screen already on top, which is the screen that is showing. I keep the existing comment about the view possibly not existing yet, because that is still true after a real push. A guard in the listener would not help with the double tap. It could only react after both adds had run.

Here is one example. Today two quick taps on the disclaimer give two SettingProtocolFragment entries named null. After the change, the first call queues the add under the name formed from the prefix and TYPE_DISCLAIMER. The second call executes that queued add, finds the same name on top and returns, leaving one entry. A second example is a call to showProtocolFragment with the agreement type while the disclaimer is on top. The names differ, so the agreement is pushed as it is today.

Callers will notice some differences. getAccountFragment now returns null after the account screen has been popped, where it used to return the stale instance. A repeated show call for the screen on top is now a no-op. After rotation the user stays on the screens they had open. Call sites such as SettingAccountFragment calling showVerifyCodeFragment compile unchanged and still push a VerifyCodeFragment with verifyType 0 when it is not already on top. The header comment and the field comment describe the old lifetime of the reference, so both have to be rewritten. The comment next to the root replace still holds, because the list is still never on the back stack.

A test should cover the following. Calling showAboutFragment twice in a row leaves a back stack count of one. showProtocolFragment with the two different types leaves two entries. getAccountFragment returns the instance right after showAccountFragment and returns null after popBackStackImmediate. Recreating the activity with the account screen open keeps the back stack count, does not add a second SettingFragment, and gives getAccountFragment the restored fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts all settings screens in one fragment container. onCreate places SettingFragment as the
- * root screen. Each show method then adds a new fragment on top of the container and pushes that
- * transaction onto the back stack, so Back pops one screen at a time while the screens beneath
- * stay in place. The fragments reach these methods by casting their activity, which ties them to
- * this host. Commits allow state loss, so a transaction made after state is saved may not survive
- * recreation. Only the most recent account fragment is remembered, for getAccountFragment.
+ * root screen on a fresh start only; after recreation the fragment manager restores the stacked
+ * screens and their back stack itself. Each show method adds a new fragment on top of the
+ * container under a fixed tag and pushes that transaction onto the back stack under the same
+ * name, so Back pops one screen at a time while the screens beneath stay in place. A show call
+ * whose screen is already on top does nothing, so a repeated tap never stacks a second copy.
+ * The fragments reach these methods by casting their activity, which ties them to this host.
+ * Commits allow state loss, so a transaction made after state is saved may not survive
+ * recreation. getAccountFragment returns the account screen only while it is on the stack.
  */
 package com.alibaba.aliedu.me.setting;
 
@@ -21,9 +24,17 @@
 
 public class SettingActivity extends TimeReduceFragmentActivity {
 
+    private static final String TAG_ACCOUNT = "setting_account";
+    private static final String TAG_VERIFY_CODE = "setting_verify_code";
+    private static final String TAG_RESET_PASSWORD = "setting_reset_password";
+    private static final String TAG_NEW_MESSAGE = "setting_new_message";
+    private static final String TAG_ABOUT = "setting_about";
+    /** Followed by the protocol type, so each document gets its own tag. */
+    private static final String TAG_PROTOCOL_PREFIX = "setting_protocol_";
+
     /**
-     * Set by showAccountFragment and not cleared when that fragment is popped; null until the
-     * first call.
+     * Set by showAccountFragment, restored from the fragment manager after recreation, and
+     * cleared once that fragment has been popped; null while no account screen is on the stack.
      */
     private SettingAccountFragment accountFragment;
 
@@ -38,6 +49,27 @@
         overridePendingTransition(R.anim.slide_left_enter, R.anim.no_slide);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs after every push and pop, so the account reference is dropped as soon as that
+        // screen has left the container.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (accountFragment != null && !accountFragment.isAdded()) {
+                    accountFragment = null;
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the stacked screens and their back stack.
+            // Replacing the container here would remove them while their entries stay behind.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+            if (restored instanceof SettingAccountFragment) {
+                accountFragment = (SettingAccountFragment) restored;
+            }
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         Fragment mFrag = new SettingFragment();
@@ -49,6 +81,10 @@
 
     public void showAccountFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // A repeated tap keeps the account screen already on top, and accountFragment with it.
+        if (isOnTop(fragmentManager, TAG_ACCOUNT)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         SettingAccountFragment mFrag = new SettingAccountFragment();
@@ -57,9 +93,9 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in,
             R.anim.no_slide, 0, R.anim.slide_left_exit);
         // Using add rather than replace keeps the settings list under the new screen, so popping
-        // returns to it as it was.
-        fragmentTransaction.add(R.id.fragment_container, mFrag);
-        fragmentTransaction.addToBackStack(null);
+        // returns to it as it was. The tag doubles as the back stack entry name.
+        fragmentTransaction.add(R.id.fragment_container, mFrag, TAG_ACCOUNT);
+        fragmentTransaction.addToBackStack(TAG_ACCOUNT);
         fragmentTransaction.commitAllowingStateLoss();
 
         // The reference is stored as soon as the transaction is committed. Because commits run
@@ -70,6 +106,9 @@
 
     public void showVerifyCodeFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnTop(fragmentManager, TAG_VERIFY_CODE)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in,
             R.anim.no_slide, 0, R.anim.slide_left_exit);
@@ -79,44 +118,58 @@
         // The arguments are attached before the add, so the fragment sees verifyType when it is
         // created.
         fragment.setArguments(args);
-        fragmentTransaction.add(R.id.fragment_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.fragment_container, fragment, TAG_VERIFY_CODE);
+        fragmentTransaction.addToBackStack(TAG_VERIFY_CODE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showResetPasswordFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnTop(fragmentManager, TAG_RESET_PASSWORD)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment mFrag = new ResetPasswordFragment();
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in,
             R.anim.no_slide, 0, R.anim.slide_left_exit);
-        fragmentTransaction.add(R.id.fragment_container, mFrag);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.fragment_container, mFrag, TAG_RESET_PASSWORD);
+        fragmentTransaction.addToBackStack(TAG_RESET_PASSWORD);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showNewMessageFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnTop(fragmentManager, TAG_NEW_MESSAGE)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_slide, 0, R.anim.slide_left_exit);
         Fragment mFrag = new SettingNewMessageNotificationFragment();
-        fragmentTransaction.add(R.id.fragment_container, mFrag);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.fragment_container, mFrag, TAG_NEW_MESSAGE);
+        fragmentTransaction.addToBackStack(TAG_NEW_MESSAGE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showAboutFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isOnTop(fragmentManager, TAG_ABOUT)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_slide, 0, R.anim.slide_left_exit);
         Fragment mFrag = new SettingAboutFragment();
-        fragmentTransaction.add(R.id.fragment_container, mFrag);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.add(R.id.fragment_container, mFrag, TAG_ABOUT);
+        fragmentTransaction.addToBackStack(TAG_ABOUT);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     public void showProtocolFragment(int type){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each type has its own tag, so one document can still open over the other.
+        String tag = TAG_PROTOCOL_PREFIX + type;
+        if (isOnTop(fragmentManager, tag)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment mFrag = new SettingProtocolFragment();
         fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.no_slide, 0, R.anim.slide_left_exit);
@@ -127,11 +180,25 @@
         args.putInt(SettingProtocolFragment.ARG_TYPE, type);
         mFrag.setArguments(args);
 
-        fragmentTransaction.add(R.id.fragment_container, mFrag);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
+        fragmentTransaction.add(R.id.fragment_container, mFrag, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs any queued show calls first, then reports whether the entry on top of the back stack
+     * carries the given tag, meaning that screen is already showing.
+     */
+    private boolean isOnTop(FragmentManager fragmentManager, String tag){
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Returns the account screen while it is on the stack, including right after
+     * showAccountFragment before its transaction has run, and null once it has been popped.
+     */
     public SettingAccountFragment getAccountFragment(){
         return accountFragment;
     }
